Unsaved work in the note editor dialog is lost whenever the dialog is recreated, for example on a rotation or a theme switch. The editor reloads the stored note from the view model, so anything typed since opening disappears without warning. The red/black text colour and yellow/white highlight buttons also forget where they were, so the next click repeats the colour just applied instead of switching back. The dialog should come back showing exactly what the user had typed and with both colour buttons continuing their alternation. A fresh opening of the dialog should still start from the stored note.

Today the dialog fills its editor in onViewCreated by calling editor.setHtml with folkloreModel.getHeroStats().getNotes1(). That runs every time the view is built, whether the dialog was just opened or is being rebuilt by the framework after a configuration change. The note in the model only changes in saveNote, so after a rebuild the editor always shows the last saved version. Anything typed in between is gone, and the user gets no warning.

The colour buttons share the same weakness for a different reason. Each one is an anonymous View.OnClickListener with its own private boolean toggled. Those objects are created inside onViewCreated, so a rebuilt view gets fresh listeners whose flags start at false. The existing comment above them already admits this: "The flag starts at false again whenever the view is recreated". After a rebuild, the first click on the text colour button gives red again even if red was the last colour applied.

onTextChanged is wired to the editor's change listener but does nothing. Its body says "Text changes are ignored". So there is a hook for tracking the editor contents, and it is unused.

Both problems have one cause: the dialog keeps no state of its own that outlives the view. I want a single, small mechanism that covers both. The fragment should hold the unsaved HTML and the two toggle flags as fields. It should write them into the instance state bundle and read them back when it is created again. A DialogFragment's own instance is rebuilt from the bundle after a configuration change, so onCreate(Bundle) is the natural place to restore. onSaveInstanceState is the natural place to save.

I considered keeping the draft in FolkloreViewModel instead, since it is activity scoped and survives rotation. That would push a purely transient editing concern into the shared model that other screens observe. It also means adding members to a class outside this file. The draft would also linger after the dialog is dismissed without saving, and the next opening would have to decide whether to discard it. The bundle has the right lifetime: it lives exactly as long as this dialog instance. It also survives process death, which the view model does not.

For the draft I add a String field, draftHtml, which is null while the editor still shows the stored note. onTextChanged now assigns the incoming text to it. That change listener probably delivers the editor's HTML, since it is the same content that getHtml returns. I still don't rely on the listener alone. In onSaveInstanceState I read viewBinding.editor.getHtml() whenever the binding exists and store that, because it is the authoritative current content. If the binding was never created, I fall back to whatever draftHtml already holds, which may be a value restored earlier. The binding is only null before the first onCreateView.

In onViewCreated the load becomes a choice. A non-null draftHtml wins; otherwise the note from the model is used. The null check matters, not an emptiness check. If the user deliberately cleared the editor and then rotated, the restored draft is "" and must stay empty rather than refill with the old note. On a fresh opening, savedInstanceState is null in onCreate, draftHtml stays null and the behaviour is unchanged.

For the toggles I move the flags into fields, textColorToggled and backgroundColorToggled. The anonymous classes become two methods, onTextColorClick and onTextBackgroundColorClick, passed as method references like every other toolbar button in the file. Their bodies keep the same expressions: setTextColor(textColorToggled ? Color.BLACK : Color.RED) and then flip the flag, and setTextBackgroundColor with WHITE and YELLOW in the same way. The colours and their order are untouched. The comment above the listeners has to change, because its claim that the flag resets on recreation becomes false. I keep its honest remark that the flag ignores the colour actually under the cursor, since that remains true.

The bundle keys are private constants: note_draft_html, note_text_color_toggled and note_background_toggled. They only need to be stable within one run of the app and are not persisted anywhere a server or saved data depends on. Restoring uses getString, which returns null when the key is absent, and getBoolean with a false default. So a bundle from a state without these entries behaves like a fresh opening.

Two examples. Suppose the stored note is "Old". The user types until the editor holds "<b>Wolf</b> den" and then rotates. Today the rebuilt editor shows "Old" and the typing is lost. With the new lines, onSaveInstanceState stores "<b>Wolf</b> den", onCreate puts it back into draftHtml, and onViewCreated shows it. Pressing save then stores it as before. For the colour button, suppose the user clicks text colour once, which gives red, then rotates and clicks again. Today the second click gives red again, because the new listener's flag is false. With the new lines, textColorToggled was saved as true, so the second click gives black and the flag returns to false.

Saving itself is deliberately unchanged. saveNote still reads getHtml, applies isPlainText and the length limit, and stores, saves and posts to the live data as before. I do not reset draftHtml on a successful save, because the dialog is dismissed right after and the field dies with it. If the save is rejected, the dialog stays open and the draft keeps tracking the editor, which is exactly what should survive a rotation. Callers are unaffected: they still go through NoteEditorDialog.Companion.newInstance with a title and show the result, and nothing in the companion changes.

There are a few edge cases. A draft longer than the save limit of 20,000,000 characters would be too large for an instance state bundle anyway. In practice that is unreachable, and it is no worse than today's silent refusal to save. The viewBinding field is never cleared in this file, so onSaveInstanceState after the view has gone reads the last editor's content, which is still the right draft. If the draft arrives as null from getHtml, putString accepts null and the restore falls back to the model, matching present behaviour.

A test should pin down four things. First, a fresh dialog with no saved state loads the model's note. Second, after typing and a simulated recreation the editor holds the typed HTML, not the stored note. Third, an emptied editor stays empty across recreation. Fourth, after one text colour click and a recreation the next click applies black, and likewise white for the highlight button after one yellow click. A FragmentScenario with recreate() drives this well, with assertions on getHtml and on the colour commands issued to the editor.

@@ -39,6 +39,32 @@
      * {@link #onCreate(Bundle)}.
      */
     private FolkloreViewModel folkloreModel;
+    /**
+     * Bundle key for the unsaved editor HTML kept across recreation of the dialog.
+     */
+    private static final String STATE_DRAFT_HTML = "note_draft_html";
+    /**
+     * Bundle key for whether the next text colour click restores black.
+     */
+    private static final String STATE_TEXT_COLOR_TOGGLED = "note_text_color_toggled";
+    /**
+     * Bundle key for whether the next highlight click restores white.
+     */
+    private static final String STATE_BACKGROUND_TOGGLED = "note_background_toggled";
+    /**
+     * HTML typed so far but not yet saved, or null while the editor still shows the stored
+     * note. It is restored in {@link #onCreate(Bundle)} and written in
+     * {@link #onSaveInstanceState(Bundle)}.
+     */
+    private String draftHtml;
+    /**
+     * True once the text colour button has applied red, so the next click applies black.
+     */
+    private boolean textColorToggled;
+    /**
+     * True once the highlight button has applied yellow, so the next click applies white.
+     */
+    private boolean backgroundColorToggled;
 
     /**
      * This is the single entry point for creating the dialog, since the Companion constructor is
@@ -51,6 +77,30 @@
         super.onCreate(savedInstanceState);
         // Obtain the activity scoped view model.
         folkloreModel = new ViewModelProvider(requireActivity()).get(FolkloreViewModel.class);
+        // Restore an unsaved draft and the colour toggles when the dialog is recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+            textColorToggled = savedInstanceState.getBoolean(STATE_TEXT_COLOR_TOGGLED, false);
+            backgroundColorToggled = savedInstanceState.getBoolean(STATE_BACKGROUND_TOGGLED, false);
+        }
+    }
+
+    /**
+     * Keeps the editor contents and the colour toggles so that recreating the dialog does not
+     * throw away unsaved work.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor is the authoritative source while it exists; otherwise keep what was
+        // restored or tracked so far.
+        if (viewBinding != null) {
+            draftHtml = viewBinding.editor.getHtml();
+        }
+        outState.putString(STATE_DRAFT_HTML, draftHtml);
+        outState.putBoolean(STATE_TEXT_COLOR_TOGGLED, textColorToggled);
+        outState.putBoolean(STATE_BACKGROUND_TOGGLED, backgroundColorToggled);
     }
 
     @Override
@@ -94,8 +144,9 @@
             }
         }
         RichEditor editor = viewBinding.editor;
-        // Load the hero's current note HTML into the rich text editor.
-        editor.setHtml(folkloreModel.getHeroStats().getNotes1());
+        // Load an unsaved draft kept from before the dialog was recreated, even an empty one;
+        // otherwise load the hero's current note HTML into the rich text editor.
+        editor.setHtml(draftHtml != null ? draftHtml : folkloreModel.getHeroStats().getNotes1());
         viewBinding.save.setOnClickListener(this::saveNote);
         editor.setEditorHeight(300);
         editor.setEditorFontSize(16);
@@ -117,29 +168,13 @@
         viewBinding.H4Button.setOnClickListener(this::applyHeading4);
         viewBinding.H5Button.setOnClickListener(this::applyHeading5);
         viewBinding.H6Button.setOnClickListener(this::applyHeading6);
-        // Each listener keeps its own toggled flag, so colours alternate per button: the first
-        // click gives red, the second black, and so on. The flag starts at false again whenever
-        // the view is recreated, and it ignores the colour actually under the cursor.
-        viewBinding.textColorButton.setOnClickListener(new View.OnClickListener() {
-            private boolean toggled;
-
-            @Override
-            public void onClick(View v) {
-                viewBinding.editor.setTextColor(toggled ? Color.BLACK : Color.RED);
-                toggled = !toggled;
-            }
-        });
+        // Each colour button has its own toggled flag, so colours alternate per button: the first
+        // click gives red, the second black, and so on. The flags live in the fragment and survive
+        // recreation of the dialog, but they ignore the colour actually under the cursor.
+        viewBinding.textColorButton.setOnClickListener(this::onTextColorClick);
         // This alternates highlight the same way, yellow on the first click and white on the
         // second.
-        viewBinding.textbackgroundColorButton.setOnClickListener(new View.OnClickListener() {
-            private boolean toggled;
-
-            @Override
-            public void onClick(View v) {
-                viewBinding.editor.setTextBackgroundColor(toggled ? Color.WHITE : Color.YELLOW);
-                toggled = !toggled;
-            }
-        });
+        viewBinding.textbackgroundColorButton.setOnClickListener(this::onTextBackgroundColorClick);
         viewBinding.undoButton.setOnClickListener(this::undoEdit);
         viewBinding.redoButton.setOnClickListener(this::redoEdit);
         viewBinding.iitalicButton.setOnClickListener(this::onIitalicClick);
@@ -190,7 +225,8 @@
     }
 
     private void onTextChanged(String text) {
-        // Text changes are ignored.
+        // Remember the latest contents so they can be kept if the dialog is recreated.
+        draftHtml = text;
     }
 
     /**
@@ -303,6 +339,22 @@
 
     private void onSubsClick(View view) {
         viewBinding.editor.setSubscript();
+    }
+
+    /**
+     * Alternates the text colour between red and black, starting with red.
+     */
+    private void onTextColorClick(View view) {
+        viewBinding.editor.setTextColor(textColorToggled ? Color.BLACK : Color.RED);
+        textColorToggled = !textColorToggled;
+    }
+
+    /**
+     * Alternates the highlight between yellow and white, starting with yellow.
+     */
+    private void onTextBackgroundColorClick(View view) {
+        viewBinding.editor.setTextBackgroundColor(backgroundColorToggled ? Color.WHITE : Color.YELLOW);
+        backgroundColorToggled = !backgroundColorToggled;
     }
 
     public static final class Companion {
